The stream-address editor repeats itself in two spots. In buildConfig, latency and max bandwidth are each parsed by their own hand-written try/catch block with a -1 fallback. The two blocks are shaped differently even though they do the same job. In setupViews, the mode and key-length spinners are built by two nearly identical runs of adapter and spinner setup.

I want each of these expressed once, so the parsing rule and the spinner setup cannot drift apart. The behaviour must stay exactly as it is: the same values are stored for every input, and the spinners show the same entries with the same initial selection.

Today buildConfig reads latency and max bandwidth with two separate inline blocks. The latency block declares an uninitialised `latency`, then checks `latencyText != null`. It tries `Long.parseLong` and assigns -1L both in the catch and in an else branch. The max-bandwidth block uses a different shape for the same rule. It pre-initialises `maxBandwidth = -1L` before the latency block, away from where it is used, and leaves an empty catch with a comment. Both blocks encode one rule: parse as a long, or fall back to -1 for null or non-numeric text. Written twice in two styles, a later change to one block can easily miss the other.

The int-valued fields already avoid this. Loss TTL and overhead bandwidth each take one line through `UrlUtils.parseIntOr(fallback, text)`. So the natural fix is a small long counterpart that lives in this class. I'll call it `parseLongOr(long fallback, String text)` and put the fallback first, matching the argument order of `parseIntOr`. It keeps the null check, so a null string still yields the fallback. It catches `Exception` as the current blocks do, so anything `Long.parseLong` throws still gives the fallback. It stays private and static because it touches no view state. I'm not moving it into `UrlUtils`, because that class belongs to another part of the program and this refactor should stay within this file.

The outcome for example inputs does not change. With latency "120" and max bandwidth "" the current code stores 120 and -1: the empty string makes `Long.parseLong` throw and the catch leaves -1. The new code calls `parseLongOr(-1L, "120")` and `parseLongOr(-1L, "")` and stores the same 120 and -1. With max bandwidth "abc", both versions store -1. With "5000000", both store 5000000. Inputs such as "+5" or "-3" reach `Long.parseLong` in both versions unchanged, so they parse the same way.

Two comments around these lines need care. The comment that explains "abc" and "" landing in the catch stays, reworded to say the throw now happens inside the helper, which returns the fallback. The loss-TTL comment currently says latency and max bandwidth fall back to -1 "inline". That will no longer be true, so it should say they fall back through `parseLongOr`. The comment about reading SRT fields whether or not their section is visible stays correct, since every field is still read unconditionally.

The second duplication is in setupViews. It creates an `ArrayAdapter` over `SRT_MODES` and another over `KEY_LENGTHS`, both with `android.R.layout.simple_spinner_item` and the dropdown resource `simple_spinner_dropdown_item`. It then looks up `R.id.sp_mode` and `R.id.sp_pbkeylen`, casts each to `AppCompatSpinner`, sets the adapter and calls `setSelection(0)`. I'll fold this into one private method that takes the view id and the entries array, builds and attaches the adapter, selects position 0 and returns the spinner. The public fields `modeSpinner` and `keyLengthSpinner` are still assigned in setupViews. The activity that fills the editor reads and sets their selections directly, so those fields and their types must stay exactly as they are.

Order is the only thing that shifts in setupViews. Both adapters used to be built before either spinner was looked up; now each adapter is built right before its own spinner. Building an adapter touches no view, so the relative order carries no meaning. Everything after the spinners stays where it is: the `updateForUrl("")` call and the registration of the text watcher on `serverEdit` still come last. The comment on the key and mode arrays still holds, because the arrays themselves and their order are untouched, and buildConfig still maps positions back by index.

I'm deliberately leaving the key-length mapping in buildConfig as it is. It reads as if it could be derived from `KEY_LENGTHS`, but position 0, "16", maps to -1 rather than 16, so parsing the entry would change what is stored. The two `liveStreamKeyLayout.s(...)` calls in `updateForUrl` also stay. Folding them would add a helper for a single short line without removing any logic.

A test should drive buildConfig with empty, non-numeric and numeric text in the latency and max-bandwidth fields. It should check the stored values are -1, -1 and the parsed number, and that loss TTL still defaults to 0. It should also confirm that after construction both spinners hold their arrays in order with position 0 selected, and that selecting 1 or 2 on the key-length spinner still yields 24 or 32.

@@ -71,33 +71,13 @@
         if (selectedItemPosition >= 0 && selectedItemPosition < 3) {
             streamAddress.mode = SRT_MODES[selectedItemPosition];
         }
-        String latencyText = this.latencyEdit.getText().toString();
-        long maxBandwidth = -1L;
-        long latency;
         // Text that isn't a whole number, including an empty field, gives -1: "abc" or "" makes
-        // Long.parseLong throw and lands in the catch.
-        if (latencyText != null) {
-            try {
-                latency = Long.parseLong(latencyText);
-            } catch (Exception e) {
-                latency = -1L;
-            }
-        } else {
-            latency = -1L;
-        }
-        streamAddress.latency = latency;
+        // Long.parseLong throw inside parseLongOr, which then returns the fallback.
+        streamAddress.latency = parseLongOr(-1L, this.latencyEdit.getText().toString());
         // Loss TTL goes through UrlUtils.parseIntOr with 0, whereas latency and max bandwidth fall
-        // back to -1 inline.
+        // back to -1 through parseLongOr.
         streamAddress.lossMaxTtl = UrlUtils.parseIntOr(0, this.lossMaxTtlEdit.getText().toString());
-        String maxBandwidthText = this.maxBandwidthEdit.getText().toString();
-        if (maxBandwidthText != null) {
-            try {
-                maxBandwidth = Long.parseLong(maxBandwidthText);
-            } catch (Exception e) {
-                // not a number: keep -1
-            }
-        }
-        streamAddress.maxBandwidth = maxBandwidth;
+        streamAddress.maxBandwidth = parseLongOr(-1L, this.maxBandwidthEdit.getText().toString());
         streamAddress.overheadBandwidth = UrlUtils.parseIntOr(-1, this.overheadBandwidthEdit.getText().toString());
         // Only positions 1 and 2 set a key length; the first entry, "16", and no selection both
         // leave -1.
@@ -119,6 +99,18 @@
         // check.
         this.serverEdit.requestFocus();
         return null;
+    }
+
+    // Parses text as a long, giving fallback for null or for text that isn't a whole number.
+    private static long parseLongOr(long fallback, String text) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -146,20 +138,22 @@
         this.passphraseEdit = (EditText) this.rootView.findViewById(R.id.editTextSrtPassphrase);
         this.moreOptionsCheck = (CheckBox) this.rootView.findViewById(R.id.checkbox_more_options);
         this.moreOptionsCheck.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
-        ArrayAdapter modeAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, SRT_MODES);
-        modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter keyLengthAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, KEY_LENGTHS);
-        keyLengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.modeSpinner = (AppCompatSpinner) this.rootView.findViewById(R.id.sp_mode);
-        this.modeSpinner.setAdapter(modeAdapter);
-        this.modeSpinner.setSelection(0);
-        this.keyLengthSpinner = (AppCompatSpinner) this.rootView.findViewById(R.id.sp_pbkeylen);
-        this.keyLengthSpinner.setAdapter(keyLengthAdapter);
-        this.keyLengthSpinner.setSelection(0);
+        this.modeSpinner = setupSpinner(R.id.sp_mode, SRT_MODES);
+        this.keyLengthSpinner = setupSpinner(R.id.sp_pbkeylen, KEY_LENGTHS);
         // Runs before the watcher is attached. Because "" is not an srt: address, a checkbox that
         // starts enabled is disabled, the section is hidden and the stream-key text is set.
         updateForUrl("");
         this.serverEdit.addTextChangedListener(this);
+    }
+
+    // Fills the spinner with the given entries and selects the first one.
+    private AppCompatSpinner setupSpinner(int id, String[] entries) {
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AppCompatSpinner spinner = (AppCompatSpinner) this.rootView.findViewById(id);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        return spinner;
     }
 
     // SRT options are only offered for srt: addresses
